A gesture check fails when the target subject appears during a real gesture that is not the longest one in the video. If someone points for a while with the product out of shot, then points again for a shorter but still sufficient time with the product in view, the verdict is a hard failure. Any gesture long enough to count should satisfy the check, and the evidence should describe the gesture that did. A failed verdict's evidence should also say whether the gesture was absent, too brief, or never coincided with the subject. Guidance and failure type should stay unchanged.

The gesture check in `aggregateGestureWithCoOccurrence` asks two questions: whether the gesture was held long enough to be real, and whether the subject was visible while it was held. The present code answers the first by scanning the time-ordered gesture frames and keeping only one run of passing frames, `bestRun`, which is the longest. It then answers the second against that run alone. Every other run is forgotten as soon as the scan has compared its size.

That is where the problem lies. The rule for a real gesture is a run of at least `MIN_GESTURE_FRAMES` frames, which is 3, and several runs in one video can satisfy it. Length decides whether a run counts, but it says nothing about whether the subject is in view. When the longest run has no subject frame inside it, `hit` is null and the verdict is a hard failure, even if a shorter qualifying run contains the subject.

A concrete input shows it. Suppose gesture frames pass at 0, 250, 500, 750 and 1000 ms, fail at 1250 ms, and pass again at 1500, 1750, 2000 and 2250 ms, with one passing subject frame at 1750 ms. The scan finds a run of five and a run of four. Today the run of five wins, the window is 0 to 1000 ms, the subject frame falls outside it, and `pass` is false with `topFrameTimestampMs` at 0.

With the new behaviour, the run of five is tried first and rejected for the same reason, then the run of four is tried. Its window is 1500 to 2250 ms, which contains 1750 ms, so the verdict passes. The evidence then reports `topFrameTimestampMs` as 1500 and takes `topConfidence` from the run of four. The frame counts remain 10 evaluated and 9 passed, because they describe the whole set of gesture frames rather than a single run.

I want the scan to return all runs instead of a winner, so I move it into `findGestureRuns`. The splitting rule has to stay exactly as it is: a failing frame ends a run, and so does a step between passing frames strictly greater than `MAX_GESTURE_GAP_MS`. The old loop saves a finished run in three places, each with its own size comparison. Collecting runs needs only one place to close a run inside the loop and one after it for the run still open at the last frame.

The order in which runs are tried matters for compatibility. I sort them by size, longest first, and take the first qualifying run that the subject overlaps. If the longest run already contains the subject, it is still the one chosen, so a verdict that passes today keeps the same evidence. Trying runs in time order would be simpler, but it would change the reported timestamp and confidence for videos that already pass whenever an earlier, shorter run also matches.

Ties need the same care. The old comparison is strictly greater, so the earliest of several equally long runs is kept. `sortedByDescending` is stable and `findGestureRuns` yields runs in time order, so equally long runs stay earliest first. That also means the first element of the sorted list is exactly the run that the old loop would have selected, and `bestRun` can keep its name and its meaning.

I considered merging the windows of all qualifying runs into one span from the first start to the last end. That would be wrong, because a subject seen only in the pause between two gestures would then count as co-occurring. Testing each run against its own span keeps the requirement that the subject is visible during the gesture. Lowering the minimum run length would not help either, since the runs that are ignored today already meet it.

The second gap is that the two failure branches are hard to tell apart. Both return a hard failure with the same `guidanceForCheck(checkId)` text, and the evidence gives counts, a timestamp and a confidence. Someone reading a verdict with 9 passing frames cannot easily tell whether those frames were too scattered or whether the subject was simply elsewhere. Once several runs can be tried, that distinction matters more, because the reported run is only one of those that failed.

So each failure gets a reason in the evidence metadata, under `GESTURE_FAILURE_REASON_METADATA_KEY`. There are three values: no gesture frame passed at all, some passed but no run reached the minimum, or at least one run qualified and none overlapped the subject. The first two are separated by whether `framesPassed` is zero, which is equivalent to `bestRun` being empty. `MISSING_SUBJECTS_METADATA_KEY` already sets the pattern of a public key for details of this kind, and string values fit it.

Only failing verdicts carry the reason. A passing verdict has nothing to explain, so I build it in its own return and do not pass `metadata` at all, which leaves that field as it is today. The guidance also stays as it is. A more specific message for a subject that never coincides might be worthwhile later, but it would change the text that people see, and the reason in the evidence is enough to tell the cases apart.

When every qualifying run fails to overlap the subject, there is no matching run to describe, so the evidence keeps describing the longest one, as it does now. For example, with passing gesture frames at 0, 500 and 1250 ms, the last step is exactly 750 ms, which is not greater than the limit, so they form one run of three. A single subject frame at 1300 ms lies outside the window of 0 to 1250 ms. The verdict fails both before and after with `topFrameTimestampMs` at 0, and it now also states `subject_not_co_occurring`.

An empty subject list needs no special handling, since no run can match and the result is the same failure with that reason. A run below the minimum must never satisfy the check, even with the subject inside it, so the filter on `MIN_GESTURE_FRAMES` comes before the overlap test. That filter also guarantees that calling `first()` and `last()` on a run is safe. The method signature stays the same, so `MediaValidationPipeline` needs no change, though whether anything downstream enumerates evidence metadata strictly still has to be checked.

Tests should pin the five-and-four example with its pass and its timestamp of 1500, and a case where both runs contain the subject and the longest is still reported. Two runs of equal length that both match should report the earlier one. A subject seen only between two qualifying runs should fail, and so should a subject seen only inside a run of two frames. Each of the three reasons deserves one assertion, along with a check that unordered gesture frames give the same verdict as ordered ones. The comments that speak of the longest run as the only candidate also have to change, since they would no longer be true.

@@ -53,7 +53,7 @@
          * specific gesture is distinguished by the claim ID. */
         const val HAND_PRESENCE_CHECK_ID = "hand_presence"
 
-        /** Minimum number of frames in the longest contiguous passing run for
+        /** Minimum number of frames in any one contiguous passing run for
          * a gesture to count as a real interaction. */
         const val MIN_GESTURE_FRAMES: Int = 3
 
@@ -67,6 +67,19 @@
 
         /** Evidence metadata key listing subjects absent from the per-subject results. */
         const val MISSING_SUBJECTS_METADATA_KEY = "missing_subjects"
+
+        /** Evidence metadata key that says why a gesture verdict failed. Only
+         * failing gesture verdicts carry it. */
+        const val GESTURE_FAILURE_REASON_METADATA_KEY = "gesture_failure_reason"
+
+        /** No gesture frame passed. */
+        const val GESTURE_FAILURE_REASON_NO_GESTURE = "no_gesture_detected"
+
+        /** Some gesture frames passed, but no run reached [MIN_GESTURE_FRAMES]. */
+        const val GESTURE_FAILURE_REASON_TOO_BRIEF = "gesture_too_brief"
+
+        /** The gesture was held long enough, but never while the subject was visible. */
+        const val GESTURE_FAILURE_REASON_SUBJECT_NOT_CO_OCCURRING = "subject_not_co_occurring"
     }
 
     open fun aggregate(
@@ -441,12 +454,17 @@
      * Evaluates a gesture [Interaction] from its per-frame gesture results
      * together with the target subject's per-frame results.
      *
-     *   1. The longest run of passing gesture frames is found; a failing frame
-     *      or a gap larger than [MAX_GESTURE_GAP_MS] between passing frames
-     *      ends a run.
-     *   2. That run must contain at least [MIN_GESTURE_FRAMES] frames.
-     *   3. Some passing subject frame must fall within the run's time span
-     *      `[windowStart, windowEnd]`.
+     *   1. Passing gesture frames are grouped into runs; a failing frame or a
+     *      gap larger than [MAX_GESTURE_GAP_MS] between passing frames ends a
+     *      run.
+     *   2. Only runs of at least [MIN_GESTURE_FRAMES] frames are candidates.
+     *   3. Some passing subject frame must fall within the time span
+     *      `[windowStart, windowEnd]` of at least one candidate run.
+     *
+     * The evidence of a passing verdict describes the longest candidate run
+     * that overlaps the subject. The evidence of a failing verdict describes
+     * the longest run overall and carries the reason under
+     * [GESTURE_FAILURE_REASON_METADATA_KEY].
      */
     open fun aggregateGestureWithCoOccurrence(
         interaction: Interaction,
@@ -463,31 +481,10 @@
         val framesEvaluated = sorted.size
         val framesPassed = sorted.count { it.passed }
 
-        // Find the longest contiguous run of PASSING frames. A gap larger than
-        // MAX_GESTURE_GAP_MS breaks the run.
-        var bestRun: List<FrameCheckResult> = emptyList()
-        var currentRun: MutableList<FrameCheckResult> = mutableListOf()
-        for (frame in sorted) {
-            if (frame.passed) {
-                val lastTs = currentRun.lastOrNull()?.timestampMs
-                // The gap test is strict. With passing frames at 0, 500 and 1250, the 750 ms step
-                // keeps a single run of 3, while a frame at 1260 instead of 1250 would start a new
-                // run.
-                if (lastTs != null && (frame.timestampMs - lastTs) > MAX_GESTURE_GAP_MS) {
-                    // The comparison is strictly greater, so among equally long runs the earliest
-                    // one is kept.
-                    if (currentRun.size > bestRun.size) bestRun = currentRun.toList()
-                    currentRun = mutableListOf()
-                }
-                currentRun.add(frame)
-            } else {
-                if (currentRun.size > bestRun.size) bestRun = currentRun.toList()
-                currentRun = mutableListOf()
-            }
-        }
-        // The run still open at the last frame is only saved here. Without this line, a run that
-        // reaches the end of the list would be lost.
-        if (currentRun.size > bestRun.size) bestRun = currentRun.toList()
+        // Longest run first. The sort is stable, so equally long runs stay in time order and the
+        // earliest of them comes first.
+        val runsByLength = findGestureRuns(sorted).sortedByDescending { it.size }
+        val bestRun = runsByLength.firstOrNull().orEmpty()
 
         // A run shorter than MIN_GESTURE_FRAMES does not count as a gesture.
         if (bestRun.size < MIN_GESTURE_FRAMES) {
@@ -504,30 +501,60 @@
                         framesPassed = framesPassed,
                         topFrameTimestampMs = bestRun.firstOrNull()?.timestampMs,
                         topConfidence = bestRun.maxOfOrNull { it.confidence },
+                        metadata =
+                            mapOf(
+                                GESTURE_FAILURE_REASON_METADATA_KEY to
+                                    if (framesPassed == 0) {
+                                        GESTURE_FAILURE_REASON_NO_GESTURE
+                                    } else {
+                                        GESTURE_FAILURE_REASON_TOO_BRIEF
+                                    },
+                            ),
                     ),
             )
         }
 
-        // The run has at least MIN_GESTURE_FRAMES frames here and is time-ordered, so first and
-        // last give its span; both ends are inclusive.
-        val windowStart = bestRun.first().timestampMs
-        val windowEnd = bestRun.last().timestampMs
-
-        // Any passing subject frame within the run's time span.
-        val hit = subjectResults.firstOrNull { it.passed && it.timestampMs in windowStart..windowEnd }
+        // The subject may be visible during a shorter gesture only, so every run that is long
+        // enough gets its turn.
+        val matchedRun =
+            runsByLength
+                .filter { it.size >= MIN_GESTURE_FRAMES }
+                .firstOrNull { run -> overlapsPassingSubject(run, subjectResults) }
+
+        if (matchedRun == null) {
+            return CheckVerdict(
+                checkId = checkId,
+                claimId = claimId,
+                pass = false,
+                failureType = FailureType.HARD,
+                guidance = guidanceForCheck(checkId),
+                evidence =
+                    VerdictEvidence(
+                        framesEvaluated = framesEvaluated,
+                        framesPassed = framesPassed,
+                        topFrameTimestampMs = bestRun.first().timestampMs,
+                        topConfidence = bestRun.maxOfOrNull { it.confidence },
+                        metadata =
+                            mapOf(
+                                GESTURE_FAILURE_REASON_METADATA_KEY to
+                                    GESTURE_FAILURE_REASON_SUBJECT_NOT_CO_OCCURRING,
+                            ),
+                    ),
+            )
+        }
 
         return CheckVerdict(
             checkId = checkId,
             claimId = claimId,
-            pass = hit != null,
-            failureType = if (hit == null) FailureType.HARD else null,
-            guidance = if (hit == null) guidanceForCheck(checkId) else null,
+            pass = true,
+            failureType = null,
+            guidance = null,
             evidence =
                 VerdictEvidence(
                     framesEvaluated = framesEvaluated,
                     framesPassed = framesPassed,
-                    topFrameTimestampMs = windowStart,
-                    topConfidence = bestRun.maxOfOrNull { it.confidence },
+                    topFrameTimestampMs = matchedRun.first().timestampMs,
+                    topConfidence = matchedRun.maxOfOrNull { it.confidence },
                 ),
         )
     }
@@ -542,6 +569,43 @@
             "hand_pointing", "hand_holding" -> HAND_PRESENCE_CHECK_ID
             else -> "gesture_$interactionType"
         }
+
+    /**
+     * Splits time-ordered gesture frames into contiguous runs of passing
+     * frames, in time order. No returned run is empty.
+     */
+    private fun findGestureRuns(sortedFrames: List<FrameCheckResult>): List<List<FrameCheckResult>> {
+        val runs = mutableListOf<List<FrameCheckResult>>()
+        var currentRun = mutableListOf<FrameCheckResult>()
+        for (frame in sortedFrames) {
+            val lastTs = currentRun.lastOrNull()?.timestampMs
+            // The gap test is strict. With passing frames at 0, 500 and 1250, the 750 ms step
+            // keeps a single run of 3, while a frame at 1260 instead of 1250 would start a new
+            // run.
+            val gapTooLarge = lastTs != null && (frame.timestampMs - lastTs) > MAX_GESTURE_GAP_MS
+            if ((!frame.passed || gapTooLarge) && currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                currentRun = mutableListOf()
+            }
+            if (frame.passed) currentRun.add(frame)
+        }
+        // The run still open at the last frame is only saved here.
+        if (currentRun.isNotEmpty()) runs.add(currentRun)
+        return runs
+    }
+
+    /**
+     * True if some passing subject frame falls within the time span of [run],
+     * both ends inclusive. [run] must be time-ordered and not empty.
+     */
+    private fun overlapsPassingSubject(
+        run: List<FrameCheckResult>,
+        subjectResults: List<FrameCheckResult>,
+    ): Boolean {
+        val windowStart = run.first().timestampMs
+        val windowEnd = run.last().timestampMs
+        return subjectResults.any { it.passed && it.timestampMs in windowStart..windowEnd }
+    }
 
     /**
      * Maps canonical check IDs onto localized user guidance.
